Each table's comment says that an id's position within the table is fixed. That position is what callers use to read a styled value, but the class gives no way to find it. Code that needs the slot for an id, or wants to check that a table holds it, has to scan the array itself or hard-code a number that silently goes stale when an entry is inserted. I want a simple way to ask, for any of these tables, where an id sits and whether it is present at all.

Today the class is only a holder of public static int arrays filled in one static block. Each array ends with R.attr ids, and every array except dialogAttrs starts with numeric literals. The comments stress that order matters: an id's place in its table is fixed by the written order, and inserting an id shifts every entry after it. Yet nothing in the class turns an id into that place. The only options are to hand-count positions and write them down, which breaks quietly on the next insertion, or to loop over the array at every call site.

I want a lookup beside the tables, because the class already owns their ordering rules. It will take a table and an attribute id and return the id's position, or -1 when the id is absent. A small boolean companion built on it answers the "is it here" question. Both take the table as a parameter rather than existing once per field. That keeps them to two methods that work for all eleven arrays and for any array declared later, with no field names changed.

I considered Arrays.binarySearch, because the comment notes that the literals rise in value. That ordering only covers the leading literals. The R.attr ids after them follow no numeric order that these lines guarantee, so a binary search over a whole table could miss an id that is present. A plain linear scan is correct for every table, and the tables are short: the longest, themeAttrs, has a few dozen entries. The scan returns the first match. No table here repeats an id, so this is also the only match. listAttrs and listFullAttrs hold identical contents, so the same id gives the same position in both, and that is expected.

Some examples with the values written here. indexOf(seekBarAttrs, 16843062) gives 1, since 16842994 sits at 0. indexOf(viewAttrs, 16843250) gives -1, because 16843250 opens layoutAttrs and is not in viewAttrs. indexOf(preferenceAttrs, R.attr.useSimpleSummaryProvider) gives 4, while the same id in dialogAttrs gives 0. contains on those pairs gives true, false, true and true. Without the change, each of these answers needs a hand count or a loop at the call site.

The methods only read a table and never write to it, so they do not add to the mutability the field comment warns about. Passing a null table fails with the usual NullPointerException on the length read, the same as any direct array access would today. I keep that behaviour rather than inventing a special result. Two comments need adjusting. The header says other code reads the tables only through the fields, which stops being the whole story. The field comment gets a line saying the lookups are read-only. The fields and the static block stay as they are, so every existing reader keeps the same arrays in the same order.

A test should check a hit at position 0 and at the last position of some table. It should check an id that exists in one table but not in another, like the 16843250 case, and check that contains agrees with indexOf in every case. A last check should confirm that each table's contents are unchanged after lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed tables of attribute ids as public static int arrays. The tables are built once, when
- * the class is first loaded, and other code reads them only through these fields. Each table puts
+ * the class is first loaded, and other code reads them through these fields or asks for the position
+ * of an id within a table through the lookup methods below. Each table puts
  * numeric literals first and then ids from the app's generated R.attr class, and the position of
  * each id within its table is fixed by the order written here.
  */
@@ -16,7 +17,8 @@
 {
     /**
      * The final modifier fixes only the array references. The contents of every table stay
-     * writable by any caller, so readers must not change them.
+     * writable by any caller, so readers must not change them. The lookup methods of this class only
+     * read a table and never write to it.
      */
     public static final int[] viewAttrs;
     public static final int[] layoutAttrs;
@@ -45,4 +47,27 @@
         listAttrs = new int[] { 16843247, 16843248, 16843249, 16843627, 16843628, R.attr.disableDependentsState, R.attr.summaryOff, R.attr.summaryOn, R.attr.switchTextOff, R.attr.switchTextOn };
         listFullAttrs = new int[] { 16843247, 16843248, 16843249, 16843627, 16843628, R.attr.disableDependentsState, R.attr.summaryOff, R.attr.summaryOn, R.attr.switchTextOff, R.attr.switchTextOn };
     }
+    
+    /**
+     * Returns the position of attrId within table, or -1 when the table does not hold it. The scan
+     * is linear because only the leading literals of a table rise in value; the R.attr ids after
+     * them follow no numeric order, so a binary search could miss them.
+     */
+    public static int indexOf(final int[] table, final int attrId)
+    {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns whether table holds attrId at any position.
+     */
+    public static boolean contains(final int[] table, final int attrId)
+    {
+        return indexOf(table, attrId) >= 0;
+    }
 }
